Reading the full wound records for an assessment or an SN note can return a wrong set when another thread changes the Wounds table during the read. Wound rows carry images, so a long result is fetched in several portions, and a write that lands between two of them can make a wound go missing, appear twice, or make the read fail. The submit, copy and background work relies on these lists. Both full-record lookups should return the wounds as they stood at one single moment. Row contents, row order and the empty list for no match stay as they are.

Both lookups, findByOaNum and findBySnNoteNum, do the same thing at the point that matters. They bind the number, call assertNotSuspendingTransaction, open a cursor with CursorUtil.query, and fill a list of Wounds from it. No transaction is opened around the cursor. The only guarantee the code gives is about cleanup: the cursor is closed and the statement released in the finally block.

That would be enough if the cursor held the whole result from the start, but an Android SQLite cursor does not. It keeps a window of limited size, and when the loop moves past the last row in the window it runs the query again and fills the window from the new position. The lookup reads SELECT *, so every column of the table travels with each row, images included. A few wounds with pictures are probably enough to need a second window. Outside a transaction, each fill sees whatever the table holds at that moment.

Take four matching wounds A, B, C and D, and suppose two fit in a window. Under the present lines the loop reads A and B. Another thread then deletes A. The next fill starts at the third position of a result that is now B, C, D, so the third row read is D. C is skipped, and the fourth position no longer exists, so reading a column there throws. With smaller rows that all fit in one window the same deletion does no harm, which makes the fault depend on picture size and timing.

With the read inside a transaction, the same input behaves differently. The transaction begins before the query, so the delete on the other thread has to wait until the list is complete. The loop reads A, B, C and D, and the delete goes through afterwards. If the delete commits first, the lookup sees B, C and D and returns three wounds. Either answer is a state the table really had, which is all a caller can ask for.

I consider other ways. Passing true as the last argument of CursorUtil.query might copy the rows into memory up front, but I would have to check what that flag does, and a copy that itself crosses windows has the same gap. Selecting fewer columns would only make the second window rarer, and the callers need full records since the copy work saves them again. Reading the ids first and then each row by id adds queries and still mixes moments. A transaction is the tool the database already offers for this, and saveWounds in this class relies on it too.

The query call has to move inside the try. If beginTransaction succeeded and the query then threw outside the try, the transaction would stay open on that thread and block later writers. So _cursor starts as null, is assigned as the first step in the try, and the cleanup checks for null before closing. This has a small side benefit: a failing query now also releases its statement, which it does not do today.

The order of the cleanup matters as well. The cursor should be closed while the transaction is still open, then the statement released, then the transaction ended. I put endTransaction in an inner finally, so that an exception from closing the cursor cannot leave the transaction behind. The existing comment about closing before releasing stays true, and it gains a sentence on the transaction coming last.

setTransactionSuccessful looks odd in a method that writes nothing, but it is needed. Transactions nest on the same thread, and an inner one that ends without the mark prevents the outer one from committing. Without it, a caller that wraps this lookup and some saves in its own transaction would silently lose the saves. The reverse also follows: if the read throws while joined to an outer transaction, that outer transaction can no longer commit, even if the caller catches the exception. I think that is right for a failed read, and it belongs in the method's description.

The cost is that other writers wait while a lookup runs, where today they can slip in between windows. The wait lasts as long as mapping one assessment's or one note's wounds, which should be short. Ending a transaction probably also makes Room check its tables for changes; as the read changes none, observers should not be told anything new. The assertion about suspending transactions stays ahead of beginTransaction, so a thread that is refused today is refused in the same way, before anything is opened.

For callers nothing changes in how the methods are used. The signatures stay, and both still return an ArrayList that is filled before the method returns. OasisCopyTask loops over the result of findByOaNum and calls saveWounds for each wound; by then the lookup's transaction has ended, so each save runs in its own transaction just as before. The query text and the mapping are not involved, so row order and field values stay what they are.

Both methods need the same treatment, because they share the same opening and the same cleanup. Fixing only the assessment lookup would leave the note lookup, which BackgroundTask uses, with the same gap. I keep the two methods parallel rather than merging them, since folding the duplicated mapping together is a separate cleanup and would hide a small behavioural fix inside a large rewrite. The longer explanation sits with findByOaNum, and the other method refers to it.

A test should store several wounds whose images together exceed one cursor window, start a lookup, and have a second thread delete the first wound while it runs. The result must be the full set or the set without that wound, never anything else, and no exception. Further cases worth pinning are a lookup inside an outer transaction that also saves a wound, where the save must survive, and a query that fails, after which another thread must still be able to write. A number with no wounds must still give an empty list.

@@ -137,6 +137,11 @@
 
     /**
      * Returns every Wounds row with the given OANum. No match gives an empty list, never null.
+     *
+     * The rows are read inside one transaction, so the list shows the table at a single moment even
+     * when the image columns make the result too large for one cursor window. If the calling thread
+     * already has a transaction open, the read joins it, and a read that throws then keeps that
+     * outer transaction from committing.
      */
     public ArrayList findByOaNum(int oAnum) {
         ArrayList<Wounds> listResult;
@@ -149,8 +154,14 @@
         // Throws if the calling thread is inside a suspending transaction, since this query runs
         // blocking.
         database.assertNotSuspendingTransaction();
-        Cursor _cursor = CursorUtil.query(database, _statement, false);
+        // The cursor runs the query again for each further window it fills. Without a transaction a
+        // write on another thread can land between two windows and shift the row positions under
+        // the loop, so that rows are skipped, read twice or no longer there.
+        database.beginTransaction();
+        Cursor _cursor = null;
         try {
+            // Opened inside the try, so that a failing query still ends the transaction.
+            _cursor = CursorUtil.query(database, _statement, false);
             // Lookup by name means the column order of SELECT * does not matter. A missing column
             // throws before the list is built.
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "Id");
@@ -251,17 +262,28 @@
                 }
                 listResult.add(_item);
             }
+            // Nothing is written here. The mark is needed because an inner transaction that ends
+            // without it would roll back an outer one.
+            database.setTransactionSuccessful();
             return listResult;
         } finally {
             // The cursor is closed before the statement is released, on both a normal return and
-            // an exception.
-            _cursor.close();
-            _statement.release();
+            // an exception. The transaction ends last, even if closing the cursor throws.
+            try {
+                // Still null if the query itself threw.
+                if (_cursor != null) {
+                    _cursor.close();
+                }
+                _statement.release();
+            } finally {
+                database.endTransaction();
+            }
         }
     }
 
     /**
-     * Same mapping as findByOaNum, filtered on SNNoteNum instead.
+     * Same mapping as findByOaNum, filtered on SNNoteNum instead. The rows are read inside one
+     * transaction here too, for the reason given there.
      */
     public ArrayList findBySnNoteNum(int num) {
         ArrayList<Wounds> _result;
@@ -271,8 +293,11 @@
         _statement.bindLong(_argIndex, num);
         RoomDatabase database = (OfflineDatabase_Impl) this.database;
         database.assertNotSuspendingTransaction();
-        Cursor _cursor = CursorUtil.query(database, _statement, false);
+        // Keeps writes on other threads out until every cursor window has been read.
+        database.beginTransaction();
+        Cursor _cursor = null;
         try {
+            _cursor = CursorUtil.query(database, _statement, false);
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "Id");
             int _cursorIndexOfOANum = CursorUtil.getColumnIndexOrThrow(_cursor, "OANum");
             int _cursorIndexOfSNNoteNum = CursorUtil.getColumnIndexOrThrow(_cursor, "SNNoteNum");
@@ -370,10 +395,19 @@
                 }
                 _result.add(_item);
             }
+            // Needed although nothing is written, so that an outer transaction can still commit.
+            database.setTransactionSuccessful();
             return _result;
         } finally {
-            _cursor.close();
-            _statement.release();
+            // Same order as in findByOaNum: cursor, statement, transaction.
+            try {
+                if (_cursor != null) {
+                    _cursor.close();
+                }
+                _statement.release();
+            } finally {
+                database.endTransaction();
+            }
         }
     }
 
